On the third-party binding screen, the row reset after a successful unbind is whichever row was tapped last, not the row whose unbind screen returned. Two quick taps can leave an unbound account still shown as bound while another row is reset instead. Each unbind result should reset exactly the row it came from, whatever was tapped meanwhile. The QQ, WeChat and Weibo rows also repeat the same click and reset logic, which should live in one place. Authorization, the WeChat install check, the texts, the icons and the data passed to the unbind screen must stay the same.

The screen has three rows that go through ShareSDK: QQ, WeChat and Sina Weibo. A tap on any of them first writes the row's type into platformType, then looks at the layout's selected state. An unselected row starts authorization. A selected row opens MineUnwrapActivity with the type and the row's openId in a bundle, always with request code 38.

When that screen comes back with RESULT_OK, onActivityResult compares platformType with "qq", "sina_weibo" and "wechat" and resets whichever row matches. The result itself carries nothing that names a row, because all three launches share one request code. The method therefore assumes that the last tap and the returning result belong together, and nothing enforces that.

The assumption breaks with two quick taps, since a second tap can be handled before the new screen covers this one. Suppose QQ is bound and WeChat is not. Tapping QQ sets platformType to "qq" and launches with 38; tapping WeChat right after sets it to "wechat" and either starts authorization or shows the missing-app toast. When the QQ unbind returns 38 with RESULT_OK, the present code sets bind_weixin_false on the WeChat row, which was unbound anyway, and leaves qqLayout selected. The user has just unbound QQ and still sees it as bound, and another tap on it opens the unbind screen again with the old qqOpenId.

Two bound rows fare no better. With QQ and Weibo both bound and tapped in that order, platformType ends as "sina_weibo" and two unbind screens are stacked. The Weibo result resets the Weibo row, which is right. The QQ result then resets the Weibo row a second time, and QQ keeps its bound look.

Android already provides the identity I need in the request code, which comes back untouched with the result. If QQ keeps 38, WeChat takes 39 and Weibo takes 40, the first example returns 38 and resets QQ, although platformType holds "wechat" by then. In the second example 40 resets Weibo and 38 resets QQ, in whichever order they arrive.

I considered ignoring taps while an unbind screen is opening. That needs a flag that is set at launch and cleared on every way back, and it would still leave the result tied to a field that other code can write. Returning the type in the result Intent would also work, but it means changing MineUnwrapActivity, whereas this screen can solve the problem by itself.

The request code also holds up better if the system destroys and recreates the activity while the unbind screen is open. platformType starts again as an empty string, so today none of the three comparisons would match. The system keeps the request code, so the right row can still be found. The bound state is probably loaded again in that case anyway, so I count this as a side benefit and not as the reason for the work.

I could add the codes to the existing branches and stop there, but each row would then have one more value to keep consistent across two long methods that already spell out the same steps three times. The three tap branches differ only in type, platform name, openId and the WeChat check. The three reset branches differ only in views and icon. So I gather those values in one small inner class, BoundRow, with one tap method and one reset method, and build the three rows in a single place.

The openId needs care. qqOpenId, weixinOpenId and weiboOpenId are fields of the activity that can be filled or replaced after the rows have been built, so copying them into a row at construction would pass null or a stale value to the unbind screen. Each row therefore supplies its openId through a method that reads the field at the moment of the tap, just as the branches do now. The views are different: they are looked up once in findViews, so a row can hold them directly, provided the rows are built after the last lookup.

WeChat is the one row with a condition before authorization. If com.tencent.mm is not installed, the user gets the mine_third_bound_no_weixin toast and nothing else happens. I keep that as a check a row may override, allowed by default and overridden only for WeChat. It is asked only when the row is unselected, so a bound WeChat account can still be unbound on a phone without the app, as it can today.

platformType has to stay and must still be set first on each of these taps. ThirdBoundHandler passes it to bindAccount, so the binding path depends on it. The view fields also remain under their present names, because ThirdBindCallback and ThirdBoundLoadCallback paint the left icons through them. What changes is only that the unbind result no longer consults platformType, and the comments that describe it as the key for the reset have to say so.

Tap dispatch and listener registration can both run over the same rows. The loop in widgetListener needs the rows to exist by then, which holds because that method already uses the layouts that findViews assigns. The email row is not a ShareSDK platform, so it keeps its own case and toast. The Taobao row keeps its listener and still does nothing, and neither of them touches platformType, as before.

The new codes 39 and 40 must not collide with a request code that the base class handles, since onActivityResult calls super first. I think a clash is unlikely, but it is worth checking in BaseActivity. A canceled result still changes nothing, and a code that belongs to no row falls through without effect. MineUnwrapActivity receives the same two bundle entries with the same values; only the order in which they are put differs for QQ, which a bundle does not care about.

A test should mark QQ as selected, tap QQ and then WeChat, deliver 38 with RESULT_OK, and assert that the QQ row is unselected with mine_bound_now_txt while platformType is still "wechat". A second one should select QQ and Weibo, tap both, deliver 40 and check that QQ is still bound, then deliver 38 and check that it is not. It is also worth pinning that a canceled 38 leaves the row bound, and that an openId assigned after the rows are built is the one that reaches the unbind screen.

@@ -3,8 +3,9 @@
  * in the background through ThirdBoundLoadCallback at init. A row's selected state marks it as
  * bound. Clicking an unbound row authorizes through ShareSDK, whose callbacks go to
  * platformListener and shareHandler, and bindAccount sends an openId and type to the server task.
- * Clicking a bound row opens MineUnwrapActivity with request 38, and on RESULT_OK onActivityResult
- * resets the row named by platformType to its unbound look.
+ * Each of the QQ, WeChat and Weibo rows is described by a BoundRow. Clicking a bound row opens
+ * MineUnwrapActivity with that row's own request code, and on RESULT_OK onActivityResult resets
+ * the row the code belongs to.
  */
 package com.quavalia.bydfans.mine.activity.info;
 
@@ -63,6 +64,8 @@
 
 	ArrayList<HashMap<String, String>> dataList; // 第三方绑定数据列表
 
+	private BoundRow[] rows; // 可以通过ShareSDK绑定的行
+
 	/**
 	 * Set by authorize to the platform being authorized, or left null if ShareSDK returns none.
 	 */
@@ -80,9 +83,16 @@
 
 	private final int failCode = 20; // 绑定或者解绑失败code
 
-	/**
-	 * Set on every row click before a platform or unbind screen starts; onActivityResult reads it
-	 * to know which row to reset, so it must still name that row when the result arrives.
+	// Each row has its own code, so that an unbind result names the row it belongs to.
+	private final int qqUnwrapCode = 38; // QQ解绑请求code
+
+	private final int weixinUnwrapCode = 39; // 微信解绑请求code
+
+	private final int weiboUnwrapCode = 40; // 微博解绑请求code
+
+	/**
+	 * Set on every click of a BoundRow before a platform or unbind screen starts. It names the
+	 * last clicked row for the binding path only; unbind results are matched by request code.
 	 */
 	String platformType = ""; // 第三方绑定类型
 
@@ -94,6 +104,65 @@
 
 	final Handler shareHandler = new ThirdBoundHandler(
 			MineThridBoundActivity.this);
+
+	/**
+	 * One row that ShareSDK can bind: its views, its unbound icon and the values that identify it.
+	 */
+	private abstract class BoundRow {
+		final String type; // 第三方绑定类型
+		final String platformName; // ShareSDK平台名称
+		final int unwrapCode; // 解绑请求code
+		final RelativeLayout layout; // 绑定布局
+		final TextView stateText; // 绑定显示文本
+		final TextView leftText; // 左侧icon
+		final int unboundIcon; // 未绑定icon
+
+		BoundRow(String type, String platformName, int unwrapCode,
+				RelativeLayout layout, TextView stateText, TextView leftText,
+				int unboundIcon) {
+			this.type = type;
+			this.platformName = platformName;
+			this.unwrapCode = unwrapCode;
+			this.layout = layout;
+			this.stateText = stateText;
+			this.leftText = leftText;
+			this.unboundIcon = unboundIcon;
+		}
+
+		/**
+		 * Reads the activity's field on each call, because it can be set after the row is built.
+		 */
+		abstract String getOpenId();
+
+		/**
+		 * Whether authorization may start; a row that refuses tells the user why.
+		 */
+		boolean canAuthorize() {
+			return true;
+		}
+
+		void click() {
+			platformType = this.type;
+			// Selected means bound, so the unbind screen opens; otherwise authorization starts.
+			if (this.layout.isSelected()) {
+				Bundle bundle = new Bundle();
+				bundle.putString(getString(R.string.intent_thrid_opneid),
+						getOpenId());
+				bundle.putString(getString(R.string.intent_thrid_type),
+						this.type);
+				ActivityNavigator.startActivityForResult(MineThridBoundActivity.this,
+						MineUnwrapActivity.class, bundle, this.unwrapCode);
+			} else if (canAuthorize()) {
+				authorize(this.platformName);
+			}
+		}
+
+		void showUnbound() {
+			setLeftIcon(this.leftText, this.unboundIcon);
+			this.stateText.setText(getString(R.string.mine_bound_now_txt));
+			this.layout.setSelected(false);
+		}
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -121,6 +190,9 @@
 		this.qqLeftText = ((TextView) findViewById(R.id.txt_left_qq));
 		this.weixinLeftText = ((TextView) findViewById(R.id.txt_left_weixin));
 		this.sinaLeftText = ((TextView) findViewById(R.id.txt_left_sina));
+
+		// The rows keep references to the views, so they are built after the last lookup.
+		this.rows = createRows();
 	}
 
 	@Override
@@ -135,69 +207,22 @@
 
 	@Override
 	protected void widgetListener() {
-		this.qqLayout.setOnClickListener(this);// QQ
+		for (BoundRow row : this.rows) {// QQ、微信、微博
+			row.layout.setOnClickListener(this);
+		}
 		this.emailLayout.setOnClickListener(this);// 邮箱
 		this.taobaoLayout.setOnClickListener(this);// 淘宝
-		this.weiboLayout.setOnClickListener(this);// 微博
-		this.weixinLayout.setOnClickListener(this);// 微信
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The bundle is filled only in the branches for bound rows, which pass it to
-		// MineUnwrapActivity.
-		Bundle bundle = new Bundle();
+		for (BoundRow row : this.rows) {
+			if (row.layout == v) {
+				row.click();
+				return;
+			}
+		}
 		switch (v.getId()) {
-		case R.id.rl_bound_qq:
-			platformType = "qq"; // qq绑定
-			// Unselected means not bound, so authorization starts; selected means bound, so the
-			// unbind screen opens with this row's openId.
-			if (!this.qqLayout.isSelected()) {
-				authorize(QQ.NAME);
-			} else {
-				bundle.putString(getString(R.string.intent_thrid_type),
-						platformType);
-				bundle.putString(getString(R.string.intent_thrid_opneid),
-						this.qqOpenId);
-				ActivityNavigator.startActivityForResult(MineThridBoundActivity.this,
-						MineUnwrapActivity.class, bundle, 38);
-			}
-			break;
-		case R.id.rl_bound_weixin:
-			platformType = "wechat"; // 微信绑定
-			if (!this.weixinLayout.isSelected()) {// 如果有下载微信，则进入授权页面
-				// Authorization with WeChat is attempted only when package com.tencent.mm is
-				// installed; otherwise a toast explains why.
-				if (AppInstallChecker.isInstalled("com.tencent.mm",
-						MineThridBoundActivity.this)) {
-					authorize(Wechat.NAME);
-				} else {
-					ToastUtils.showToast(this,
-							getString(R.string.mine_third_bound_no_weixin));
-				}
-			} else {
-				bundle.putString(getString(R.string.intent_thrid_opneid),
-						this.weixinOpenId);
-				bundle.putString(getString(R.string.intent_thrid_type),
-						platformType);
-				ActivityNavigator.startActivityForResult(MineThridBoundActivity.this,
-						MineUnwrapActivity.class, bundle, 38);
-			}
-			break;
-		case R.id.rl_bound_weibo:
-			platformType = "sina_weibo"; // 新浪微博绑定
-			if (!this.weiboLayout.isSelected()) {
-				authorize(SinaWeibo.NAME);
-			} else {
-				bundle.putString(getString(R.string.intent_thrid_opneid),
-						this.weiboOpenId);
-				bundle.putString(getString(R.string.intent_thrid_type),
-						platformType);
-				ActivityNavigator.startActivityForResult(MineThridBoundActivity.this,
-						MineUnwrapActivity.class, bundle, 38);
-			}
-
-			break;
 		// Email binding only shows a toast; the Taobao row has a listener but no case here, so its
 		// clicks do nothing.
 		case R.id.rl_bound_email:
@@ -213,6 +238,50 @@
 	private void loadBoundState() {
 		ParallelTaskExecutor.execute(new ThirdBoundLoadCallback(
 				MineThridBoundActivity.this, this, "加载中", true));
+	}
+
+	/**
+	 * 创建可以通过ShareSDK绑定的行
+	 * 
+	 * @return QQ、微信、新浪微博
+	 */
+	private BoundRow[] createRows() {
+		return new BoundRow[] {
+				new BoundRow("qq", QQ.NAME, this.qqUnwrapCode, this.qqLayout,
+						this.qqText, this.qqLeftText, R.drawable.bind_qq_false) {
+					@Override
+					String getOpenId() {
+						return qqOpenId;
+					}
+				},
+				new BoundRow("wechat", Wechat.NAME, this.weixinUnwrapCode,
+						this.weixinLayout, this.weixinText, this.weixinLeftText,
+						R.drawable.bind_weixin_false) {
+					@Override
+					String getOpenId() {
+						return weixinOpenId;
+					}
+
+					// 如果有下载微信，则进入授权页面
+					@Override
+					boolean canAuthorize() {
+						if (AppInstallChecker.isInstalled("com.tencent.mm",
+								MineThridBoundActivity.this)) {
+							return true;
+						}
+						ToastUtils.showToast(MineThridBoundActivity.this,
+								getString(R.string.mine_third_bound_no_weixin));
+						return false;
+					}
+				},
+				new BoundRow("sina_weibo", SinaWeibo.NAME, this.weiboUnwrapCode,
+						this.weiboLayout, this.weiboText, this.sinaLeftText,
+						R.drawable.bind_sina_false) {
+					@Override
+					String getOpenId() {
+						return weiboOpenId;
+					}
+				} };
 	}
 
 	/**
@@ -265,23 +334,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only one of the three checks below can match, because platformType holds a single value.
-		if (requestCode == 38 && resultCode == RESULT_OK) {// 解绑
-			if (this.platformType.equals("qq")) {// QQ
-				setLeftIcon(this.qqLeftText, R.drawable.bind_qq_false);
-				this.qqText.setText(getString(R.string.mine_bound_now_txt));
-				this.qqLayout.setSelected(false);
+		// The request code tells which row was unbound; platformType may name a later click.
+		if (resultCode == RESULT_OK) {
+			for (BoundRow row : this.rows) {
+				if (row.unwrapCode == requestCode) {// 解绑
+					row.showUnbound();
+				}
 			}
-			if (this.platformType.equals("sina_weibo")) {// 新浪微博
-				setLeftIcon(this.sinaLeftText, R.drawable.bind_sina_false);
-				this.weiboText.setText(getString(R.string.mine_bound_now_txt));
-				this.weiboLayout.setSelected(false);
-			}
-			if (this.platformType.equals("wechat")) {// 微信
-				setLeftIcon(this.weixinLeftText, R.drawable.bind_weixin_false);
-				this.weixinText.setText(getString(R.string.mine_bound_now_txt));
-				this.weixinLayout.setSelected(false);
-			}
 		}
 	}
 
